The dragon gets stuck as soon as it has something overhead. When its way is blocked it only ever tries to rise, so in a cave, in a hall or under an overhang it presses against the ceiling and never reaches a target behind a pillar or wall. Wandering has a matching flaw: its resting points can lie inside rock. The dragon should find its way past an obstacle when it cannot go over it, without dithering between two ways, and should wander only to places it fits. Flight in the open should stay as it is.

The goal works out a wanted velocity toward its destination, at 0.18 blocks per tick normally or 0.29 with a target, and then tests the bounding box moved five steps along it. If that box would collide, and the dragon is not landing for a rest, the wanted velocity becomes (0, 0.18, 0) and the wander countdown is set to zero. That is the whole of its obstacle handling: one answer, whatever is in the way and whatever is overhead.

Under open sky the answer is good, because rising eventually clears any wall. Under a roof it is a trap. Nothing asks whether the climb itself is free, so the dragon presses into the ceiling, the direct way stays blocked on the next tick, and it chooses to climb again. While it wanders, a new random point may release it. In a fight the destination is the target, so zeroing the wander countdown changes nothing, and a target standing still behind a pillar is safe for as long as it likes.

The second half of the problem is where wander points come from. The present branch picks x and z within seven blocks, scans down from four blocks above the dragon's feet, and goes 5 to 7 blocks above the floor it finds, capped near the top of the level. It never checks that the body fits there. Take a hall with its floor surface at 65, its ceiling at 70 and the dragon's feet at 65. The scan starts at 69, finds 65, and the destination lands between 70 and 72, in the ceiling every time. With the ceiling at 68 it is worse: the scan starts inside rock, stops at once and answers 70, so the point lies between 75 and 77.

So I want two things: a choice of ways round when the climb is not available, and wander points that are tested before they are accepted. Both need the same question answered, whether the body is clear when moved by some offset, so I put that in one small helper around noCollision and the existing bounding box. The steering calls it with five times a candidate velocity, which keeps the look-ahead exactly as long as it is now.

I keep the climb as the first choice. Turning first might look more natural at a pillar, but it would change how the dragon crosses every hill and house outdoors, where rising already works. If the box moved by five climbing steps, 0.9 blocks up, is free, the result is the same (0, 0.18, 0) as today. Only when that test fails does anything new happen, which confines the steering change to places where the dragon is currently stuck.

When the climb is closed, the next candidate is level flight along the horizontal part of the wanted velocity. That covers a destination above the roof or below a ledge, where only the slope is the problem. After that come turns of 30 degrees up to 150 on each side. A wanted velocity that is nearly vertical has no usable heading, so I take the body's yaw there, and I keep the speed at no less than 0.18 so that a zero vector still produces motion. If every turn is closed it sinks when there is room below, and otherwise it climbs as before, which matters for a body already overlapping a block, where all the tests may fail and pushing up is probably what frees it.

Put numbers on the pillar case. The dragon faces +z with its box half a block from a wide wall and the roof less than 0.9 above it, and the target is level with it on the far side. The wanted velocity is (0, 0, 0.29), and five steps reach 1.45 blocks, into the wall. Today it becomes (0, 0.18, 0) on that tick and every later one. With the new steering the climb is refused, and so is level flight ahead. A turn of 30 degrees still goes about 1.26 blocks into the wall direction and one of 60 about 0.73, both more than the half block available. At 90 degrees the forward part is practically zero, so the velocity becomes about (0.29, 0, 0) and the dragon slides along the wall.

Choosing afresh each tick would let it dither: one step left can make the right side look better, and the next step undoes it. I therefore remember the side taken and hold it for 40 ticks after the last blocked tick. While it is held, the other side is used only if the held one has no opening at all. Once the count has run out, the side needing the smaller turn wins, with left on a tie. The direct way is still tested first on every tick, so the dragon heads straight for its target as soon as it can, and a brief clear stretch at a corner does not make it forget its side.

The obvious alternative is a real path search. I decide against it: this is a free-flying body under a controller that sets velocity directly, and a search through the air for a box of varying size would be a different and far heavier system. The price is that local steering can still be beaten by a deep pocket, or by a low doorway it has already risen past. Those cases are no worse than pressing into a ceiling, and the header comment should say plainly that there is no search behind the steering.

For wandering I make up to six attempts. Each picks x and z as today, then tries the drawn height and up to two lower ones in steps of two blocks, never less than one block above the floor. Every other attempt starts its downward scan at the dragon's own height, because in a low cave four blocks up is always rock. In the hall with its ceiling at 70, a drawn lift of 6.2 gives 71.2, then 69.2, then 67.2, and the last is accepted for any body up to 2.8 tall if the sides are free too.

The first attempt draws x, z and lift in the same order as now and tests the full height first. Wherever today's point fits the body, the same point comes out, so outdoor wandering keeps its look. If no attempt succeeds the answer is the present position. The dragon then hovers, and because that destination is closer than the existing distance limit, it tries again on the next tick.

The cost is bounded. A blocked tick needs at most fourteen box tests: the direct way, the climb, level flight, ten turns and the descent. A failed wander choice needs at most eighteen, and can repeat each tick only in a space where nothing nearby fits. Both seem acceptable for a single large creature, and unobstructed flight still makes one test.

Landing for a rest stays exempt from the obstacle test, since it deliberately aims slightly below the floor top. The goal's stop method should also drop the remembered side, as a rest may end long after the obstacle has ceased to matter. The breath is left alone: combat tests tick the dragon through CHARGE_TICKS and expect it to be charging, and a hovering dragon whose box is free keeps its zero velocity.

A test should put the dragon and a still target on opposite sides of a pillar under a low roof and check that the distance shrinks until it gets round. A second should close one side and expect it to use the other. A third should let it wander in a low closed room and check that it moves about without its box ending up in the ceiling. An open-air case with a plain wall should pin that it still rises over, since that is the behaviour most easily lost here.

@@ -1,7 +1,9 @@
 /*
  * Dragon whose movement comes from one goal, FlightControl, which picks a destination each tick:
  * the target while fighting, the floor beneath while landing to rest, or a random point a few
- * blocks above ground while wandering. fight runs the breath attack from synced data: CHARGE holds
+ * blocks above ground, where its body fits, while wandering. When the way there is blocked it
+ * climbs over, or under a ceiling steers round one side; each tick looks only a few steps ahead,
+ * with no path search behind it. fight runs the breath attack from synced data: CHARGE holds
  * the game tick a charge began (negative when idle), BEAM the tick the last beam fired, and AIM
  * and BEAM_END the points clients draw. The server fields nextBreath and breathTarget gate a new
  * charge and bind it to one target, and aiStep cancels it when that target changes or turns
@@ -226,6 +228,31 @@
         return new Vec3(target.getX(), Math.max(floor(target.blockPosition()), target.getY()) + 0.45, target.getZ());
     }
 
+    /** Whether the whole body would be free of collisions when moved by the offset. */
+    private boolean clearAt(ServerLevel level, Vec3 offset) {
+        return level.noCollision(this, getBoundingBox().move(offset));
+    }
+
+    /** A random point nearby with room for the body, or the present position if none turns up. */
+    private Vec3 wanderSpot(ServerLevel level) {
+        double top = level.getMaxY() - getBbHeight() - 1.0;
+        for (int attempt = 0; attempt < 6; attempt++) {
+            double x = getX() + (random.nextDouble() - 0.5) * 14.0;
+            double z = getZ() + (random.nextDouble() - 0.5) * 14.0;
+            // Four blocks up is inside rock in a low cave, so every other attempt looks for the
+            // floor from the dragon's own height instead.
+            double floor = floor(BlockPos.containing(x, getY() + (attempt % 2 == 0 ? 4.0 : 0.0), z));
+            // 5 to 7 blocks above the floor where there is room, lower under a ceiling.
+            for (double lift = 5.0 + random.nextDouble() * 2.0; lift >= 1.0; lift -= 2.0) {
+                Vec3 spot = new Vec3(x, Math.min(top, floor + lift), z);
+                if (clearAt(level, spot.subtract(position()))) {
+                    return spot;
+                }
+            }
+        }
+        return position();
+    }
+
     private double floor(BlockPos start) {
         BlockPos.MutableBlockPos p = start.mutable();
         // Scans down at most 48 blocks and never below the level's bottom, stopping at the first
@@ -242,6 +269,10 @@
     private final class FlightControl extends Goal {
         private Vec3 destination = Vec3.ZERO;
         private int wanderTicks;
+        // The side last taken round an obstacle, 1 for left and -1 for right, and the ticks for
+        // which it is still kept; at zero the next obstacle chooses afresh.
+        private int detourSide = 1;
+        private int detourTicks;
 
         FlightControl() {
             setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -281,21 +312,20 @@
                 destination = new Vec3(getX(), floor - 0.08, getZ());
             } else if (--wanderTicks <= 0 || distanceToSqr(destination) < 2.0) {
                 wanderTicks = 100 + random.nextInt(100);
-                double x = getX() + (random.nextDouble() - 0.5) * 14.0;
-                double z = getZ() + (random.nextDouble() - 0.5) * 14.0;
-                double floor = floor(BlockPos.containing(x, getY() + 4.0, z));
-                destination = new Vec3(x, Math.min(level.getMaxY() - getBbHeight() - 1.0,
-                        floor + 5.0 + random.nextDouble() * 2.0), z);
+                destination = wanderSpot(level);
             }
             Vec3 wish = destination.subtract(position());
             // Near the destination (0.03 blocks when landing, 0.8 otherwise) the wanted speed is
             // zero to stop jitter; otherwise it is 0.18, or 0.29 whenever a target is set.
             Vec3 desired = wish.length() < (landingForRest() ? 0.03 : 0.8) ? Vec3.ZERO
                     : wish.normalize().scale(target == null ? 0.18 : 0.29);
-            // Tests the box moved five steps ahead; if that would collide, except while landing,
-            // it climbs straight up and forces a new wander point next tick.
-            if (!landingForRest() && !level.noCollision(BlueEyesDragon.this, getBoundingBox().move(desired.scale(5.0)))) {
-                desired = new Vec3(0.0, 0.18, 0.0);
+            if (detourTicks > 0) {
+                detourTicks--;
+            }
+            // If the way ahead would collide, except while landing, it takes a detour and forces a
+            // new wander point next tick.
+            if (!landingForRest() && !open(level, desired)) {
+                desired = detour(level, desired);
                 wanderTicks = 0;
             }
             // Velocity eases 13% of the way toward the wanted vector each tick instead of snapping
@@ -315,8 +345,57 @@
 
         @Override
         public void stop() {
-            // Stopping, for example when the dragon rests, drops any charge.
+            // Stopping, for example when the dragon rests, drops any charge and the side it was
+            // taking round an obstacle.
             cancelBreath();
+            detourTicks = 0;
+        }
+
+        /** Whether the body can keep this velocity for five ticks without a collision. */
+        private boolean open(ServerLevel level, Vec3 velocity) {
+            return clearAt(level, velocity.scale(5.0));
+        }
+
+        /** The velocity that leads past an obstacle: up if there is headroom, else round a side. */
+        private Vec3 detour(ServerLevel level, Vec3 blocked) {
+            Vec3 climb = new Vec3(0.0, 0.18, 0.0);
+            if (open(level, climb)) {
+                return climb;
+            }
+            // Level flight toward the destination, or along the yaw if that is straight up or down.
+            double yaw = Math.toRadians(getYRot());
+            Vec3 heading = blocked.horizontalDistanceSqr() > 0.001 ? new Vec3(blocked.x, 0.0, blocked.z)
+                    : new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+            Vec3 ahead = heading.normalize().scale(Math.max(blocked.length(), 0.18));
+            if (open(level, ahead)) {
+                return ahead;
+            }
+            int left = opening(level, ahead, 1);
+            int right = opening(level, ahead, -1);
+            // A side is kept for 40 ticks after the last obstacle, unless it closes, so the dragon
+            // does not waver between two ways round.
+            if (detourTicks <= 0) {
+                detourSide = left <= right ? 1 : -1;
+            } else if ((detourSide > 0 ? left : right) > 150) {
+                detourSide = -detourSide;
+            }
+            detourTicks = 40;
+            int turn = detourSide > 0 ? left : right;
+            if (turn <= 150) {
+                return ahead.yRot(detourSide * turn * Mth.DEG_TO_RAD);
+            }
+            // Boxed in on all sides: down if there is room, else it keeps pushing up.
+            Vec3 sink = new Vec3(0.0, -0.18, 0.0);
+            return open(level, sink) ? sink : climb;
+        }
+
+        /** The smallest turn in degrees to that side that is open, or 180 if none up to 150 is. */
+        private int opening(ServerLevel level, Vec3 ahead, int side) {
+            int turn = 30;
+            while (turn <= 150 && !open(level, ahead.yRot(side * turn * Mth.DEG_TO_RAD))) {
+                turn += 30;
+            }
+            return turn;
         }
     }
 }
